The watch-ad screen's message helper only accepts a ready-made String, so every caller has to resolve a string resource itself, often a formatted one, before it can show a localized message. Callers should be able to pass a string resource id, with optional format arguments, directly.

Today showMessage takes a view id and a String. It wraps them in a ShowMessageRunnable and posts it with activity.runOnUiThread, so it is safe to call from any thread. Any code that wants to show text from the app's resources must first reach the activity and call getString, possibly with format arguments. Only then can it hand the result over. WatchAdViews already holds the MainActivity, so it is the natural place to do that resolution once.

I will add an overload showMessage(int viewId, int messageResId, Object... formatArgs). It calls activity.getString(messageResId, formatArgs) and delegates to the existing String version, so all posting behaviour stays in one place. Using varargs for the format arguments means one overload covers both a plain resource and a formatted one, with no second method. getString with an empty argument array still passes the raw string through String.format, so it returns the same text as the single-argument form only when the string holds no % sequences. I could resolve the string inside the runnable on the UI thread instead. I resolve it on the calling thread so that a bad resource id throws at the call site. Reading resources is fine off the UI thread.

Overload resolution stays unambiguous. Existing calls pass a String second argument, and the int-plus-varargs version cannot match them. A call like showMessage(id, null) still picks the String version, because Java prefers a non-varargs match. So nothing in the existing String path changes. The header comment, which describes showMessage only in terms of posting a runnable, needs a sentence about the new form.

Take a resource "Please wait" passed as showMessage(R.id.some_text, R.string.some_msg). Today a caller needs activity.getString(R.string.some_msg) first. With the new form, the text view shows "Please wait" through the same ShowMessageRunnable. Now take a resource "%1$d seconds left" with the argument 5. It shows "5 seconds left". A test should check that both forms produce the same text as the String call, and that an unknown resource id throws in the caller's thread.

@@ -1,6 +1,8 @@
 /*
  * Looks up the watch-ad screen's views in the activity and wires the click listeners of its two OK
- * buttons. It also offers showMessage, which posts a ShowMessageRunnable to the UI thread.
+ * buttons. It also offers showMessage, which posts a ShowMessageRunnable to the UI thread. The
+ * message is either a ready string or a string resource id, optionally with format arguments,
+ * which is resolved on the calling thread before posting.
  */
 package app.ads;
 
@@ -68,4 +70,12 @@
         // The runnable is posted to the UI thread, so showMessage may be called from any thread.
         activity.runOnUiThread ( runnable ) ;
     }
+
+    public void showMessage(int viewId, int messageResId, Object... formatArgs) {
+        // The resource is resolved here, on the calling thread, so an unknown id throws at the
+        // call site. The resolved text is then shown exactly as the String form shows it.
+        String message =
+                activity.getString ( messageResId, formatArgs ) ;
+        showMessage ( viewId, message ) ;
+    }
 }
